The resolver already knows how to handle writable descriptors: close releases them, getFdUrl reopens them in "rw" mode and hands out a writefd:// URL instead of a sharedfd:// one. But the only public way to get a handle, open(context, uri), always asks the provider for a read-only descriptor and always marks the handle read-only. As a result, callers that need to write into a content Uri, such as an export target, cannot use this class at all. Callers should be able to ask for a writable handle that they own and close themselves. Existing read-only callers must behave exactly as before.

Today open(context, uri) runs the MediaStore query and calls openFileDescriptor(uri, "r"). It then builds the handle with writable set to false and stores a PfdReference to it in the static cache. The rest of the class is already written for a second case. The private constructor takes a writable flag. close() releases and nulls the descriptor only when writable is true. getFdUrl picks "rw" or "r" when it reopens lazily, and it formats "writefd://%d" for writable handles and "sharedfd://%d:%d:%d" for read-only ones. Nothing can set writable to true, though, so none of that logic can run. The gap is in the public entry point, not in the handle.

I want a second public open that takes a boolean writable. The existing two-argument open stays and delegates with false, so the one-line call used for collage sources compiles unchanged and still gets a sharedfd:// URL. I choose a flag over a separately named factory because the constructor and getFdUrl already use a writable boolean, and the mode string follows from it in the same way getFdUrl does: "rw" when writable, otherwise "r". Using "rw" rather than plain "w" for the first open keeps the initial descriptor the same kind as the one getFdUrl would reopen after a close.

The harder question is the cache. Read-only handles are shared. Their close() is a no-op, and closeReleased closes their descriptor once the weak reference is enqueued. A writable handle works the other way: the caller owns it and close() releases it. If a writable handle went into the cache, two problems follow. First, a later read-only open of the same Uri could return it, so a reader would suddenly get a writefd:// URL and a handle whose close really closes. Second, the PfdReference would keep a pointer to a descriptor the caller may already have closed, and closeReleased would later close it a second time. So a writable open neither looks in the cache nor puts anything in it. Since no writable handle ever enters the cache, a read-only lookup can never return one, and I don't need a mode check on the way out. Keying the cache by mode would be another option. I reject it because sharing a writable descriptor between callers who each think they own it is exactly what close() is meant to prevent.

The lookup block at the top of open gets wrapped in if (!writable), and the final cache.put gets the same guard. closeReleased still runs first on every call, writable or not. That is harmless and keeps old read-only descriptors from piling up while a caller repeatedly opens writable targets.

The query, the mime parsing and fillFromDocumentUri stay the same for both modes. A writable handle still has displayName, contentType and mediaId filled in just as a read-only one does. A failure from openFileDescriptor still reaches the caller before anything is cached. For a writable open, a provider that refuses write access fails at that same call, so there is nothing to roll back.

Several comments become false and need updating. The javadoc on close says open creates only read-only handles. It should now explain that read-only handles from the cache ignore close and writable handles release their descriptor on close. The comment on the cache map should say that only read-only handles are stored and that a later read-only open overwrites a cleared entry. The comment above cache.put should say that a writable handle comes back uncached and relies on close, not closeReleased.

Take a Uri such as content://media/external/video/media/42. Today open(ctx, uri) gives a handle whose getFdUrl returns "sharedfd://N:0:S", where N is the descriptor number and S the stat size, and a second open returns the same cached object. With the new lines, open(ctx, uri) behaves identically. open(ctx, uri, true) returns a new handle every time, and its getFdUrl returns "writefd://N". After close(), a further getFdUrl call reopens with "rw" and returns "writefd://" with the new descriptor number. A read-only open made afterwards still gets the read-only cached handle, or a fresh read-only one, never the writable handle.

One edge case remains. If a caller drops a writable handle without calling close, no PfdReference exists to release its descriptor through the queue. Cleanup then falls to the platform's own handling of unreferenced ParcelFileDescriptors. I accept that, because the contract for writable handles is explicit ownership and the javadoc on the new open says so. Providers that cannot open "rw" for a Uri also mean getFdUrl's lazy reopen returns null after a close. That matches the existing behaviour of the reopen path.

A test should pin down four things. A writable open yields a writefd:// URL. Two writable opens of the same Uri return distinct objects. A read-only open after a writable open never returns the writable instance. A read-only open still returns the cached instance on its second call. It should also check that close() on a writable handle makes the next getFdUrl reopen the descriptor, while close() on a read-only handle leaves the URL unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Keyed by uri.toString(). Entries are never removed here, so a cleared reference stays until
-     * a later open of the same Uri overwrites it.
+     * a later read-only open of the same Uri overwrites it. Only read-only handles are cached; a
+     * writable open neither reads nor writes an entry.
      */
     private static Map<String, WeakReference<ContentPathResolve>> cache = new HashMap<String, WeakReference<ContentPathResolve>>();
     private static int maxCacheSize = 26;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * open creates only read-only handles, and for those close does nothing. Their descriptor is
-     * closed by closeReleased once the handle is collected.
+     * Read-only handles are shared through the cache, and for those close does nothing. Their
+     * descriptor is closed by closeReleased once the handle is collected. Writable handles are
+     * owned by the caller, and close releases their descriptor.
      */
     @Override
     public void close() throws IOException {
@@ -117,15 +119,28 @@
 
     public static ContentPathResolve open(Context context, Uri uri)
             throws FileNotFoundException {
+        return open(context, uri, false);
+    }
+
+    /**
+     * Opens the Uri for reading, or for reading and writing when writable is true. A writable
+     * open always returns a new handle with its own "rw" descriptor, which the caller must
+     * release with close. A read-only open never returns a writable handle.
+     */
+    public static ContentPathResolve open(Context context, Uri uri, boolean writable)
+            throws FileNotFoundException {
 
         // Releases the descriptors of collected handles before any new descriptor is opened.
         PfdReference.closeReleased();
 
-        WeakReference<ContentPathResolve> cachedRef = cache.get(uri.toString());
-        if (cachedRef != null) {
-            ContentPathResolve cached = cachedRef.get();
-            if (cached != null) {
-                return cached;
+        // Writable handles belong to the caller, so they neither come from nor go into the cache.
+        if (!writable) {
+            WeakReference<ContentPathResolve> cachedRef = cache.get(uri.toString());
+            if (cachedRef != null) {
+                ContentPathResolve cached = cachedRef.get();
+                if (cached != null) {
+                    return cached;
+                }
             }
         }
         String displayName = "None";
@@ -153,18 +168,22 @@
         Log.d(logTag, "mimeType=" + contentType);
         ContentType type = contentType != null ? parseContentType(contentType) : ContentType.UnKnown;
 
-        // A FileNotFoundException here reaches the caller before anything is cached.
-        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
-
-        ContentPathResolve cpr = new ContentPathResolve(fd, uri, displayName, type, false);
+        // A FileNotFoundException here reaches the caller before anything is cached. A provider
+        // that refuses write access makes a writable open fail here as well.
+        String fdMode = writable ? "rw" : "r";
+        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, fdMode);
+
+        ContentPathResolve cpr = new ContentPathResolve(fd, uri, displayName, type, writable);
         // A media id of 0 means the query supplied none, so the document id is parsed instead.
         if (ret == 0) {
             fillFromDocumentUri(context, cpr);
         }else
             cpr.mediaId = ret;
         // The cache holds only a weak reference, so the entry stays live only while some caller
-        // keeps the handle.
-        cache.put(uri.toString(), new PfdReference(cpr));
+        // keeps the handle. A writable handle is returned uncached, and its descriptor is released
+        // by close rather than by closeReleased.
+        if (!writable)
+            cache.put(uri.toString(), new PfdReference(cpr));
         return cpr;
     }
 
